When a logic entity moves to another parent, saving its card writes a relation card for the new parent, but the relation card for the old parent stays. The entity then shows under both parents. The same kind of stale link remains when an entity becomes a root, when it is given itself as parent, or when the parent it names does not exist.

After a save, an entity should be the child in at most one relation card: the one for its current, existing parent. Relation cards where it is the parent, and saves with an empty entity number, should behave as they do now.

Today the three-argument `saveEntityCardAndRelEntityCard` saves the entity's own card first. If `parentLogicEntityId` is neither 0 nor the entity's own id, it then calls `saveRelEntityCard`. That method looks up a relation card by the pair of parent and child. It either updates the card it finds or creates a new one for that pair. Nothing ever looks at relation cards where the entity is the child of some other parent. The pair is the only key used, so moving an entity always creates a second relation card and leaves the first one in place.

Here is a concrete case. Logic entity 100 has a relation card (7, 100) from the time it sat under 7. Later it is saved with parent 9. The current code finds no card for (9, 100), so it creates one, and (7, 100) survives. Entity 100 now appears under 7 and under 9. Suppose it is instead saved with parent 0 because it became a root. The guard skips `saveRelEntityCard` entirely, and (7, 100) again survives. The root entity still shows as a child of its former parent. The self-parent case behaves the same way. So does the two-argument overload when the logic entity is not found: that path turns the missing entity into parent 0, writes no relation card, and leaves any old one alone.

One more path can leave a bad link. The three-argument overload trusts whatever parent id the caller passes. If that id names a logic entity that no longer exists, a relation card is written that points at nothing as parent. The goal is that relation cards mirror the entity's real current parent, so this case belongs to the same problem.

My plan has two steps. First, I work out the effective parent: 0 for a root, 0 for a parent equal to the entity, 0 for a parent that `logicEntityService` cannot find, and otherwise the id that was passed. Only a non-zero effective parent gets a relation card. Second, once that card is saved, I delete every relation card whose `rellogicentity` is the entity and whose `logicentity` differs from the effective parent. When the effective parent is 0, I delete every relation card whose child is the entity. The deletion uses `relCardEntityService.delete` with a `QFilter`, the same call `deleteByLogicEntityIds` already uses. The filter is built with the chained `and(field, op, value)` style already found in the file, with `"!="` as the operator.

The code suggests another approach. `saveRelEntityCard` could load the entity's existing child link and repoint its `logicentity_id` to the new parent, which would keep the relation card's primary key. That depends on there being exactly one such card. Once stale duplicates have piled up, `queryOne` does not tell me how many exist or which one I get. A single filtered delete after the save removes all of them no matter how many there are. That is the more robust cleanup, so I take it. The existing card for the current pair is still found and updated in place by `saveRelEntityCard`, so a plain re-save under the same parent keeps that relation card's identity.

Order matters in two places. The card is still saved before any relation card, because the relation card stores the card's primary key. The stale links are removed after the current link is saved, not before. Any reader between the two steps then sees the entity under at least one parent, never under none. The filter excludes the current parent, so the newly saved card can never be deleted by that second step.

The parent check costs one extra query per save that has a parent. I read only `id`, as the two-argument overload reads only `pid`. In the two-argument path the parent id comes straight from the entity's own `pid`, so the check nearly always passes. It still protects against a parent that was deleted without its children being updated. The stale-link delete also runs on every successful save, even when nothing matches. It is a single statement, and skipping it would require an extra query to check first, which buys nothing.

Some cases must not change. An entity id of 0 or an empty `metaNumber` still returns before any query. So no card is written and, with the new step, no relation card is removed either; I am updating that comment to say so. Relation cards where the entity is the parent are not touched, because its children have not moved. The delete filters by `rellogicentity` being the entity, never by `logicentity` being it. `deleteByLogicEntityIds` already removes links in both directions and needs nothing new.

Running the earlier example through the new lines: saving entity 100 with parent 9, where 9 exists, saves the card and then (9, 100). It then deletes relation cards with child 100 and parent other than 9, so (7, 100) goes. Saving entity 100 with parent 0 saves its card, writes no relation card, and deletes every relation card with child 100, so (7, 100) goes. Saving entity 100 with parent 9 when 9 is not found behaves like the root case. It also logs an info line naming both ids, so the dropped parent can be traced.

For the two-argument overload the visible behaviour changes only where a stale link existed. A missing logic entity now also loses any relation card that shows it as a child. I am updating the comment there so it no longer says only that no relation card is written. The header comment also gains a sentence stating the at-most-one-parent-link rule, because that comment is where the file states its rules.

Callers do not have to change anything. The service is registered through `ServiceFactory` with a plain no-argument constructor and used through `IEntityCardDomainService`. Both public signatures stay the same. The new logic lives in two private helpers, one that resolves the effective parent and one that removes stale child links.

A test should cover these cases. Reparenting from 7 to 9 leaves exactly one relation card, (9, 100). Saving with parent 0, with the entity's own id, or with an unknown parent leaves none for child 100. Re-saving under the same parent keeps the existing relation card's primary key and updates its `entitycard` and `metadatanum`. A relation card (100, 200), where 100 is the parent, survives all of these saves. An empty `metaNumber` leaves an existing stale link untouched, because that call still does nothing at all.

One thing I still have to check is that the relation card entity enforces nothing that a delete by `rellogicentity` would break. Probably it does not, since `deleteByLogicEntityIds` already deletes by that same field.

@@ -2,8 +2,11 @@
  * Keeps entity cards in step with logic entities. A card is identified by its logic entity and the
  * entity number it shows; saving again rebuilds its rows from the logic entity's current,
  * non-deleted properties in index order. A relation card is identified by its parent and child
- * logic entities and always points at the child's latest card. An empty entity number saves
- * nothing, because there is no entity to show.
+ * logic entities and always points at the child's latest card. A logic entity is the child of at
+ * most one relation card, the one for its current parent: saving removes the links to former
+ * parents, and a root entity, an entity given itself as parent or one whose parent is not found
+ * keeps no link as a child. An empty entity number saves nothing, because there is no entity to
+ * show.
  */
 package kd.hdtc.hrbm.business.domain.model.impl;
 
@@ -48,7 +51,8 @@
     @Override
     public void saveEntityCardAndRelEntityCard(long logicEntityId, String metaNumber) {
         // Only pid is read; a logic entity that is not found gives parent 0, so only its own card
-        // is saved and no relation card.
+        // is saved, no relation card is written and any relation card showing it as a child is
+        // removed.
         DynamicObject logicEntity = logicEntityService.queryOne("pid", new QFilter("id", "=", logicEntityId).toArray());
         long parentId = logicEntity == null ? 0L : logicEntity.getLong("pid_id");
         saveEntityCardAndRelEntityCard(logicEntityId, parentId, metaNumber);
@@ -57,17 +61,21 @@
     @Override
     public void saveEntityCardAndRelEntityCard(long logicEntityId, long parentLogicEntityId, String metaNumber) {
         // Id 0 or an empty number returns before any query, so neither a card nor a relation card
-        // is written.
+        // is written, and no relation card is removed either.
         if (logicEntityId == 0L || StringUtils.isEmpty(metaNumber)) {
             LOG.info("EntityCardDomainServiceImpl.saveEntityCardAndRelEntityCard is end, because logicEntityId or metaNumber is empty");
             return;
         }
         DynamicObject card = saveEntityCard(logicEntityId, metaNumber);
-        // Parent 0 marks a root logic entity; a parent equal to the entity itself is skipped too,
-        // so no relation card links an entity to itself.
-        if (parentLogicEntityId != 0L && parentLogicEntityId != logicEntityId) {
-            saveRelEntityCard(parentLogicEntityId, logicEntityId, card, metaNumber);
+        // Only a parent that is set, differs from the entity itself and still exists gets a
+        // relation card; any other value leaves the entity without a parent link.
+        long currentParentId = resolveParentId(logicEntityId, parentLogicEntityId);
+        if (currentParentId != 0L) {
+            saveRelEntityCard(currentParentId, logicEntityId, card, metaNumber);
         }
+        // Links to parents the entity no longer has are removed after the current link is saved,
+        // so a reparented entity is never left without a relation card in between.
+        removeStaleRelEntityCards(logicEntityId, currentParentId);
     }
 
     private DynamicObject saveEntityCard(long logicEntityId, String metaNumber) {
@@ -119,6 +127,37 @@
         relCardEntityService.save(relCard);
     }
 
+    /**
+     * Returns the parent the relation card should link to, or 0 when there is none. Parent 0 marks
+     * a root logic entity, a parent equal to the entity itself would link the entity to itself, and
+     * a parent that is not found would leave a link to nothing.
+     */
+    private long resolveParentId(long logicEntityId, long parentLogicEntityId) {
+        if (parentLogicEntityId == 0L || parentLogicEntityId == logicEntityId) {
+            return 0L;
+        }
+        DynamicObject parent = logicEntityService.queryOne("id", new QFilter("id", "=", parentLogicEntityId).toArray());
+        if (parent == null) {
+            LOG.info("EntityCardDomainServiceImpl.resolveParentId: parent logic entity " + parentLogicEntityId
+                    + " of logic entity " + logicEntityId + " is not found, so no relation card is kept");
+            return 0L;
+        }
+        return parentLogicEntityId;
+    }
+
+    /**
+     * Deletes the relation cards that show this logic entity as the child of any parent other than
+     * the current one. With parent 0 every relation card in which the entity is the child goes.
+     * Relation cards in which it is the parent stay, since its children have not moved.
+     */
+    private void removeStaleRelEntityCards(long logicEntityId, long currentParentId) {
+        QFilter filter = new QFilter("rellogicentity", "=", logicEntityId);
+        if (currentParentId != 0L) {
+            filter = filter.and("logicentity", "!=", currentParentId);
+        }
+        relCardEntityService.delete(filter.toArray());
+    }
+
     @Override
     public void deleteByLogicEntityIds(Set<Long> logicEntityIds) {
         // A null or empty set returns without deleting anything.
